Switching a URL to another branch goes wrong when a branch or tag name contains characters such as "+", "(" or "$". The URL can come back unchanged, so a branch gets compared with itself, or the call fails with an unchecked exception. A directory whose name only begins with "trunk", such as "trunk-old", is also taken for the trunk, and everything below it is lost. Names should be taken literally, and only a complete "trunk" path component should count. URLs under a lookalike directory should then yield no branch name and no target URL. Ordinary URLs must map exactly as they do today.

The trouble sits in doReplaceBranch. It receives the URL, the piece of it that names the current branch, and the target name, and it builds each candidate with String.replaceFirst. That method treats its first argument as a regular expression and its second as a replacement template, but both values here are plain path text. For a name like b1 the difference never shows, which is why the code looks right.

Take "h/r/branches/c++/src" with target b2. tryFindBranch returns "/branches/c++/". As an expression, "c++" means one or more letters c, matched possessively, so it never matches the two plus signs. replaceFirst finds nothing and returns the URL as it came in. scontrol.exists is then asked about the source path itself, probably answers yes, and the caller gets its own URL back as the location on b2. With positional replacement the same input gives "h/r/branches/b2/src", and the existence check is made against that.

That failure is worse than an exception because it is silent. SVNSourceControl calls getUrlForBranch with its own directory URL when it sets up a branch comparison, so a branch compared with itself would probably just look like a branch without differences. When the target is trunk there is not even an existence check: the unchanged URL is returned straight away.

The other side fails loudly. A target such as "a$b" puts a dollar sign into the replacement template, where it announces a group reference. From a trunk URL, whose segment does match, replaceFirst then throws IllegalArgumentException. That is not a SourceControlException, so a caller prepared for the declared failure is not prepared for this one.

tryFindTrunk has a separate weakness that ends in the same replacement. It looks for "/trunk/" first and then falls back to the first "/trunk" anywhere after index 0, returning everything from there to the end of the URL. The fallback is evidently meant for a URL that ends at the trunk directory, but nothing checks for that end.

So "h/r/trunk-old/src/A.java" yields "/trunk-old/src/A.java" as its trunk segment. Switching it to b2 swaps that whole tail and gives "h/r/branches/b2/", with the file path gone. getBranchFromUrl takes the last component of the same text, so it should report A.java as the branch name. Once the fallback requires the URL to end in "/trunk", both questions get null, and getUrlForBranch logs its existing warning about not finding a branch name.

Pattern.quote and Matcher.quoteReplacement would cure the regex half. I would need them around all three replacements, though, and the code would still search for something whose position the finders have just computed. getParentBranch already shows the same awkwardness: it strips a trailing slash from the found text and then calls indexOf again to locate it. The finders know the answer and throw it away.

I prefer to let the finders return a small private value, LayoutSegment, holding the URL and the start and end of the segment. From that, the segment's path, the URL of the branch root and a URL with the segment swapped are all simple substrings. No name ever passes through a pattern engine, so there is no list of special characters to keep in mind.

The end index needs one firm convention, because the current text sometimes includes the following slash and sometimes does not. I put the end just after the name and leave the slash out. replaceWith then skips that slash if there is one, since the replacement brings its own. This keeps today's results: "h/r/branches/b1" switched to b2 still becomes "h/r/branches/b2/", trailing slash included, and "h/r/trunk" does the same.

The lookup order matters too. getUrlForBranch and getBranchFromUrl each spell out branches, then tags, then trunk, while getParentBranch wants only the first two. I fold this into tryFindSegment and tryFindBranchOrTag, so a URL containing both "/branches/" and "/trunk/" is still treated as a branch URL. The warning for a URL that stops right after "/branches/" stays in tryFindToken.

Some corners stay deliberately as they are. A relative URL starting with "branches/" is still recognised at index 0, and its replacement still begins with a slash. A trunk at index 0 is still not recognised: I keep the test for a positive index, and the end-of-URL fallback runs only when "/trunk/" does not occur at all. Branch names that themselves contain a slash are still cut at the first one, because nothing in the URL says where such a name ends.

For getBranchFromUrl, the text handed to PathUtil.splitPath no longer carries a trailing slash. That form already reaches it today whenever a URL ends at the branch name, so it should be safe, though I still want to confirm how splitPath treats both forms. getParentBranch gets the same path and root URL as before; only the way it obtains them becomes simpler.

The one thing a caller may notice beyond the repaired names is the lookalike directory. Someone who asks for the name of "h/r/trunk-old" gets trunk-old today and null afterwards. I accept that, because the same rule returns a file name as soon as the URL goes deeper, and no target URL built from it keeps the path. A URL with a revision suffix directly after trunk would also stop matching, and I should check that callers do not pass one.

A test should use a source control stub that reports chosen paths as existing. It should pin "c++", "fix(1)" and a target with a dollar sign, each switched to a branch, to a tag and, for the sources, to trunk. It should pin null for the trunk-old URL in both getUrlForBranch and getBranchFromUrl. It should also hold plain b1 and trunk URLs, with and without anything after the name, to their present results, since those are the cases everybody relies on.

@@ -1,7 +1,8 @@
 /*
  * Maps Subversion URLs between trunk, branches and tags, and turns branch-comparison changes into
  * changes that carry revision numbers. The URL work is plain string handling: tryFindBranch,
- * tryFindTag and tryFindTrunk find the layout segment, and getUrlForBranch, getBranchFromUrl and
+ * tryFindTag and tryFindTrunk find the layout segment as a LayoutSegment, which knows its position
+ * in the URL and is replaced by that position, and getUrlForBranch, getBranchFromUrl and
  * getParentBranch build on it, asking the repository through exists or svn log where a guess has
  * to be checked. Callers build Change records with addAddedChange, addModifiedChange and
  * addDeletedChange and pass them to fillRevisions. fillRevisions fetches svn info for their URLs
@@ -135,18 +136,9 @@
     // The layout segment is looked for in the order branches, tags, trunk, and the first one found
     // decides what is replaced. So a URL containing both "/branches/" and "/trunk/" is treated as
     // a branch URL.
-    String sSourceBranch = tryFindBranch(sUrl);
-    if (sSourceBranch != null) {
-      return doReplaceBranch(scontrol, sUrl, sSourceBranch, sTargetBranch);
-    }
-    sSourceBranch = tryFindTag(sUrl);
-    if (sSourceBranch != null) {
-      return doReplaceBranch(scontrol, sUrl, sSourceBranch, sTargetBranch);
-    }
-
-    sSourceBranch = tryFindTrunk(sUrl);
-    if (sSourceBranch != null) {
-      return doReplaceBranch(scontrol, sUrl, sSourceBranch, sTargetBranch);
+    LayoutSegment segment = tryFindSegment(sUrl);
+    if (segment != null) {
+      return doReplaceBranch(scontrol, segment, sTargetBranch);
     }
     Logger.getLogger().warn(
         "Could not find proper branch name to replace for rep path:" + sUrl);
@@ -168,17 +160,14 @@
     if (sUrl == null) {
       return null;
     }
-    String sBranch = tryFindBranch(sUrl);
-    if (sBranch == null) {
-      sBranch = tryFindTag(sUrl);
-    }
-    if (sBranch == null) {
+    LayoutSegment segment = tryFindBranchOrTag(sUrl);
+    if (segment == null) {
       // trunk or a layout without branches: no parent
       return null;
     }
-    // "/branches/b1/" (or "/branches/b1" at the end of the URL) gives the branch path "/branches/b1"
-    String sBranchPath = sBranch.endsWith("/") ? sBranch.substring(0, sBranch.length() - 1) : sBranch;
-    String sBranchUrl = sUrl.substring(0, sUrl.indexOf(sBranch) + sBranchPath.length());
+    // The branch path is "/branches/b1", whether or not a slash follows it in the URL.
+    String sBranchPath = segment.getPath();
+    String sBranchUrl = segment.getRootUrl();
     // The svn log run on the branch root yields the changed paths of its first revision as XML,
     // with copy sources in copyfrom-path attributes.
     String sOutput = new CopySourceCommand(sBranchUrl, creds, prefs).getOutput();
@@ -250,14 +239,9 @@
    * @return branch name or null.
    */
   public static String getBranchFromUrl(String sUrl) {
-    String sBranchName = tryFindBranch(sUrl);
-    if (UString.isEmptyTrimmed(sBranchName)) {
-      sBranchName = tryFindTag(sUrl);
-      if (UString.isEmptyTrimmed(sBranchName)) {
-        sBranchName = tryFindTrunk(sUrl);
-      }
-    }
-    if (UString.isNonEmpty(sBranchName)) {
+    LayoutSegment segment = tryFindSegment(sUrl);
+    if (segment != null) {
+      String sBranchName = segment.getPath();
       String[] asComponents = PathUtil.splitPath(sBranchName);
       if (asComponents.length > 0) {
         return asComponents[asComponents.length - 1];
@@ -500,17 +484,63 @@
     }
   }
 
-  private static String doReplaceBranch(ISourceControl scontrol, String sUrl,
-    String sSourceBranch, String sTargetBranch) throws SourceControlException {
+  /**
+   * The part of a URL that names the trunk, a branch or a tag, for example "/branches/b1" in
+   * "h/r/branches/b1/src". It is kept as a position in the URL, so it can be replaced without
+   * searching for it again and without reading any character of a name as a pattern.
+   */
+  private static final class LayoutSegment {
+
+    private final String sUrl;
+    private final int start;
+    private final int end;
+
+    /**
+     * @param sUrl URL that contains the segment
+     * @param start index of the first character of the segment
+     * @param end index just after the name, which is either a slash or the end of the URL
+     */
+    LayoutSegment(String sUrl, int start, int end) {
+      this.sUrl = sUrl;
+      this.start = start;
+      this.end = end;
+    }
+
+    /**
+     * The segment itself, without the slash that may follow it.
+     */
+    String getPath() {
+      return sUrl.substring(start, end);
+    }
+
+    /**
+     * The URL up to and including the segment, for example "h/r/branches/b1".
+     */
+    String getRootUrl() {
+      return sUrl.substring(0, end);
+    }
+
+    /**
+     * Puts the replacement in place of the segment. The replacement must end with a slash, so the
+     * slash that follows the segment in the URL is dropped.
+     */
+    String replaceWith(String sReplacement) {
+      int restStart = Math.min(end + 1, sUrl.length());
+      return sUrl.substring(0, start) + sReplacement + sUrl.substring(restStart);
+    }
+  }
+
+  private static String doReplaceBranch(ISourceControl scontrol, LayoutSegment segment,
+    String sTargetBranch) throws SourceControlException {
     if (TRUNK_NAME.equals(sTargetBranch)) {
-      return sUrl.replaceFirst(sSourceBranch, "/" + sTargetBranch + "/");
-    }
-    String sBranchPath = sUrl.replaceFirst(sSourceBranch, BRANCHES + sTargetBranch + "/");
+      return segment.replaceWith(TRUNK);
+    }
+    String sBranchPath = segment.replaceWith(BRANCHES + sTargetBranch + "/");
     IRepositoryPath branchPath = RepositoryPathUtil.toRepositoryPath(scontrol, sBranchPath);
     if (scontrol.exists(branchPath)) {
       return sBranchPath;
     }
-    String sTagPath = sUrl.replaceFirst(sSourceBranch, TAGS + sTargetBranch + "/");
+    String sTagPath = segment.replaceWith(TAGS + sTargetBranch + "/");
     IRepositoryPath tagPath = RepositoryPathUtil.toRepositoryPath(scontrol, sTagPath);
     if (scontrol.exists(tagPath)) {
       return sTagPath;
@@ -524,15 +554,28 @@
     return null;
   }
 
-  private static String tryFindBranch(String sUrl) {
+  /**
+   * Looks for a branch, then a tag, then the trunk; the first one found wins.
+   */
+  private static LayoutSegment tryFindSegment(String sUrl) {
+    LayoutSegment segment = tryFindBranchOrTag(sUrl);
+    return segment != null ? segment : tryFindTrunk(sUrl);
+  }
+
+  private static LayoutSegment tryFindBranchOrTag(String sUrl) {
+    LayoutSegment segment = tryFindBranch(sUrl);
+    return segment != null ? segment : tryFindTag(sUrl);
+  }
+
+  private static LayoutSegment tryFindBranch(String sUrl) {
     return tryFindToken(sUrl, BRANCHES);
   }
 
-  private static String tryFindTag(String sUrl) {
+  private static LayoutSegment tryFindTag(String sUrl) {
     return tryFindToken(sUrl, TAGS);
   }
 
-  private static String tryFindToken(String sUrl, String sToken) {
+  private static LayoutSegment tryFindToken(String sUrl, String sToken) {
     int indexOf = sUrl.indexOf(sToken);
     if (indexOf < 0 && sToken.startsWith("/")) {
       sToken = sToken.substring(1);
@@ -549,24 +592,22 @@
       return null;
     }
     int slashIndex = sUrl.indexOf("/", indexOf + sToken.length());
-    if (slashIndex < 0) {
-      return sUrl.substring(indexOf);
-    }
-    else {
-      return sUrl.substring(indexOf, slashIndex + 1);
-    }
-  }
-
-  private static String tryFindTrunk(String sUrl) {
+    return new LayoutSegment(sUrl, indexOf, slashIndex < 0 ? sUrl.length() : slashIndex);
+  }
+
+  /**
+   * Only a complete "trunk" component counts: one followed by a slash, or one that ends the URL.
+   * A directory such as "trunk-old" is not the trunk.
+   */
+  private static LayoutSegment tryFindTrunk(String sUrl) {
     int indexOf = sUrl.indexOf(TRUNK);
-    if (indexOf > 0) {
-      return sUrl.substring(indexOf, indexOf + TRUNK.length());
-    }
-    indexOf = sUrl.indexOf(TRUNK2);
-    if (indexOf > 0) {
-      return sUrl.substring(indexOf);
-    }
-    return null;
+    if (indexOf < 0 && sUrl.endsWith(TRUNK2)) {
+      indexOf = sUrl.length() - TRUNK2.length();
+    }
+    if (indexOf <= 0) {
+      return null;
+    }
+    return new LayoutSegment(sUrl, indexOf, indexOf + TRUNK2.length());
   }
 
   /**
